The detail host that picks a screen by display type has grown awkward to read and change. The 80 dp title shift is written out in two switch branches. The emoji-panel and toolbar wiring sits inline in the middle of the transaction setup. The back-press handler repeats its weak-reference lookups, relies on empty if bodies and is indented differently from the rest of the class. Tidy this up so each concern is stated once. The title, padding, fragment choice, helper-fragment wiring and back-press order must all behave exactly as they do today.

Today onInitData reads an integer display type from the intent under the key "BUNDLE_KEY_DISPLAY_TYPE", defaulting to 0. It switches on the bare literals 0, 1 and 2 to pick a title resource and a content fragment. Cases 1 and 2 each carry the same call, setTitlePadding((int)ApiParamHelper.dpToPx(80.0F), 0, 0, 0), so the rule "wiki and recipe details shift the title" is encoded twice. Anyone adding a fourth type has to notice that the padding lives inside the branches rather than next to the title. The magic numbers give no hint which screen each case is.

I will give the three types and the extra key private names: DISPLAY_TYPE_TOPIC, DISPLAY_TYPE_WIKI, DISPLAY_TYPE_RECIPES and BUNDLE_KEY_DISPLAY_TYPE. They stay private because PageLauncher builds its intent on its own side. The string value of the key and the numeric values 0, 1 and 2 stay exactly as they are, so whatever the launcher puts into the intent is still read the same way. The switch keeps one case per type, but each case now only assigns titleRes and baseFragment. After the switch a single condition, type == DISPLAY_TYPE_WIKI || type == DISPLAY_TYPE_RECIPES, applies the padding once, and the existing comment about the 80 dp shift moves with it.

One alternative the code suggests is to split the switch into separate mapping methods: one for the title, one for the fragment, one for the padding flag. That would scatter the same three case labels across three switches, which is more duplication, not less. Keeping one switch for the per-type data and one explicit condition for the shared padding rule is the smaller and clearer shape.

The padding call now runs after the fragment constructor instead of before it. The constructors of TopicDetailFragment, WikiDetailFragment and RecipesDetailFragment are plain fragment instantiations that probably touch nothing on the activity. setTitleResource still comes after the padding, as before, so the title bar ends up in the same state.

The second awkwardness is the helper-fragment wiring. Inside onInitData the EmojiAttachListener branch creates an EmojiFragment, stores it in emojiFragmentRef, replaces R.id.emoji_content with it and hands it to the host. The ToolbarFragmentHost branch creates a ToolbarFragment, replaces R.id.toolbar_content, hands it over, hides emojiContainer and shows toolbarContainer. I will move each body into its own private method, attachEmojiPanel(ft, host) and attachToolbar(ft, host), taking the pending transaction and the content fragment already cast to the interface. The instanceof checks stay in onInitData, in the same order, so a fragment implementing both interfaces still gets the emoji panel first and then the toolbar, which hides the emoji container. The comment that explains why hiding the container makes back presses skip the emoji panel moves onto attachToolbar, where the hiding now happens.

Both helpers only call replace on the transaction they are given. The single ft.commit() at the end of onInitData is still the only commit. The remark that the hosts receive helper fragments that are not yet attached stays true, and emojiContainer and toolbarContainer are assigned by findViewById before either helper runs.

The third place is onBackPressed. It evaluates emojiFragmentRef.get() twice and contentFragmentRef.get() twice, and it expresses "consumed" as an if with an empty body followed by an else if with an empty body. I will add a static helper, offerBackPress(ref). It returns false for a null reference, reads get() once, and returns true only if the fragment is alive and its onBackPressed() returns true. The handler then computes whether the emoji panel counts. That is true when emojiFragmentRef is non-null and emojiContainer is VISIBLE, checked in that order, so emojiContainer is only touched when an emoji panel was ever created. The handler returns early if either the emoji panel or the content fragment consumes the press, and otherwise calls super.onBackPressed().

The order of evaluation matches the old chain. The emoji fragment is asked only while its container is visible. The content fragment is asked only if the emoji branch did not consume, because || short-circuits. The default handling runs only when neither reports consumption.

There is one subtle point in the back-press order. Previously the visibility check came after emojiFragmentRef.get() != null, and now it comes before the get(). getVisibility() has no side effects, and emojiContainer is always assigned in the same call that can set emojiFragmentRef, so the reordering cannot throw where the old code did not. The fields comment still says every use checks get() for null. I will reword it to say that reads go through offerBackPress, which does that check, so the comment stays accurate.

The whole handler is also re-indented with tabs like the rest of the class. Its mix of a tab plus spaces is the only place in the file that breaks the style.

Two examples pin the behaviour down. With BUNDLE_KEY_DISPLAY_TYPE set to 1, the old code sets the padding, creates a WikiDetailFragment and sets R.string.WIKIDETAIL. The new code creates the WikiDetailFragment, the condition matches DISPLAY_TYPE_WIKI, the same padding is applied, and R.string.WIKIDETAIL is set. With the extra set to 5, the old code leaves titleRes at 0 and baseFragment at null, applies no padding and calls setTitleResource(0) before replacing with null. The new code takes no case, the padding condition is false, and it calls setTitleResource(0) and then replace with null just the same. I am deliberately not adding a default branch or a null guard there. That would change what an unknown type does, and this is a pure restructuring.

For back presses, take a content fragment that is a ToolbarFragmentHost but not an EmojiAttachListener. emojiFragmentRef stays null, so emojiShown is false. offerBackPress(contentFragmentRef) asks the content fragment, and if it returns false, super.onBackPressed() runs, exactly as the old else branch did. Now take a fragment implementing both interfaces. The emoji reference is set but the container is GONE, so again only the content fragment is asked, as before.

Nothing a caller sees changes. PageLauncher still starts the activity with the same intent, and the recipe screen test still obtains a SimpleDetailActivity whose onInitData builds the same fragments. A test worth having would launch with type 1 and type 2 and check that the title padding is applied once. It would launch with type 0 and check that no padding is set. It would also drive onBackPressed with a toolbar host whose fragment declines the press, to confirm that the default handling still finishes the activity.

@@ -30,11 +30,17 @@
  * 简单页面加载Activity 实现启动多种不同页面功能
  */
 public class SimpleDetailActivity extends BaseActivity {
+	private static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+	private static final int DISPLAY_TYPE_TOPIC = 0;
+	private static final int DISPLAY_TYPE_WIKI = 1;
+	private static final int DISPLAY_TYPE_RECIPES = 2;
+
 	private View emojiContainer;
 	private View toolbarContainer;
 	
 	/**
-	 * These references are weak, so every use checks get() for null. emojiFragmentRef stays null
+	 * These references are weak, so every read goes through offerBackPress, which checks get()
+	 * for null. emojiFragmentRef stays null
 	 * unless the content fragment takes an emoji panel.
 	 */
 	private WeakReference<BaseFragment> contentFragmentRef;
@@ -46,25 +52,26 @@
 		int titleRes = 0;
 		// A missing extra reads as 0 and opens the topic detail. Only types 0, 1 and 2 set a title
 		// and a fragment.
-		int type = getIntent().getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 0);
+		int type = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_TYPE_TOPIC);
 		BaseFragment baseFragment = null;
 		switch(type) {
-		case 0:
+		case DISPLAY_TYPE_TOPIC:
 			titleRes = R.string.TPDETAIL;
 			baseFragment = new TopicDetailFragment();
 			break;
-		case 1:
+		case DISPLAY_TYPE_WIKI:
 			titleRes = R.string.WIKIDETAIL;
-			// Wiki and recipe details shift the title right by 80 dp, converted to pixels for the
-			// padding call.
-			setTitlePadding((int)ApiParamHelper.dpToPx(80.0F), 0, 0, 0);
 			baseFragment = new WikiDetailFragment();
 			break;
-		case 2:
+		case DISPLAY_TYPE_RECIPES:
 			titleRes = R.string.DISEASE_DOMARK_DETAIL;
-			setTitlePadding((int)ApiParamHelper.dpToPx(80.0F), 0, 0, 0);
 			baseFragment = new RecipesDetailFragment();
 			break;
+		}
+		// Wiki and recipe details shift the title right by 80 dp, converted to pixels for the
+		// padding call.
+		if (type == DISPLAY_TYPE_WIKI || type == DISPLAY_TYPE_RECIPES) {
+			setTitlePadding((int)ApiParamHelper.dpToPx(80.0F), 0, 0, 0);
 		}
 		setTitleResource(titleRes);
 
@@ -76,24 +83,39 @@
 		// A host that implements EmojiAttachListener receives its emoji panel in the same
 		// transaction as the content fragment.
 		if (baseFragment instanceof EmojiAttachListener) {
-			EmojiFragment emojiFragment = new EmojiFragment();
-			emojiFragmentRef = new WeakReference<BaseFragment>(emojiFragment);
-			ft.replace(R.id.emoji_content, emojiFragment);
-			((EmojiAttachListener) baseFragment).attachEmojiFragment(emojiFragment);
+			attachEmojiPanel(ft, (EmojiAttachListener) baseFragment);
 		}
 		if (baseFragment instanceof ToolbarFragmentHost) {
-			ToolbarFragment toolbarFragment = new ToolbarFragment();
-			ft.replace(R.id.toolbar_content, toolbarFragment);
-			((ToolbarFragmentHost) baseFragment).setToolbarFragment(toolbarFragment);
-			// Hiding the emoji container also makes onBackPressed skip the emoji panel, because
-			// that branch requires the container to be visible.
-			emojiContainer.setVisibility(View.GONE);
-			toolbarContainer.setVisibility(View.VISIBLE);
+			attachToolbar(ft, (ToolbarFragmentHost) baseFragment);
 		}
 		// Nothing is added until this single commit, so the host calls above receive helper
 		// fragments that are not yet attached.
 		ft.commit();
 	}
+
+	/**
+	 * Adds an emoji panel to the pending transaction and hands it to the content fragment.
+	 */
+	private void attachEmojiPanel(FragmentTransaction ft, EmojiAttachListener host) {
+		EmojiFragment emojiFragment = new EmojiFragment();
+		emojiFragmentRef = new WeakReference<BaseFragment>(emojiFragment);
+		ft.replace(R.id.emoji_content, emojiFragment);
+		host.attachEmojiFragment(emojiFragment);
+	}
+
+	/**
+	 * Adds a toolbar to the pending transaction, hands it to the content fragment and shows the
+	 * toolbar container instead of the emoji container. Hiding the emoji container also makes
+	 * onBackPressed skip the emoji panel, because that branch requires the container to be visible.
+	 */
+	private void attachToolbar(FragmentTransaction ft, ToolbarFragmentHost host) {
+		ToolbarFragment toolbarFragment = new ToolbarFragment();
+		ft.replace(R.id.toolbar_content, toolbarFragment);
+		host.setToolbarFragment(toolbarFragment);
+		emojiContainer.setVisibility(View.GONE);
+		toolbarContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_simple_detail;
@@ -127,16 +149,27 @@
 		super.onResume();
 	}
 	
-	 @Override
-	    public void onBackPressed() {
-	        // the emoji panel or the content fragment may consume the back press
-	        if (emojiFragmentRef != null && emojiFragmentRef.get() != null && 
-	        		emojiContainer.getVisibility() == View.VISIBLE && emojiFragmentRef.get().onBackPressed()) {
-	        } else if (contentFragmentRef != null && contentFragmentRef.get() != null && 
-	        		contentFragmentRef.get().onBackPressed()) {
-	        } else {
-	            // This runs only when neither fragment reports that it consumed the press.
-	            super.onBackPressed();
-	        }
-	    }
+	@Override
+	public void onBackPressed() {
+		// the emoji panel or the content fragment may consume the back press; the panel is asked
+		// only while its container is visible
+		boolean emojiShown = emojiFragmentRef != null && emojiContainer.getVisibility() == View.VISIBLE;
+		if ((emojiShown && offerBackPress(emojiFragmentRef)) || offerBackPress(contentFragmentRef)) {
+			return;
+		}
+		// This runs only when neither fragment reports that it consumed the press.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers the back press to the fragment behind ref if it is still alive. Returns true only
+	 * when that fragment consumed the press.
+	 */
+	private static boolean offerBackPress(WeakReference<BaseFragment> ref) {
+		if (ref == null) {
+			return false;
+		}
+		BaseFragment fragment = ref.get();
+		return fragment != null && fragment.onBackPressed();
+	}
 }
